When Android rebuilds the "我发布的" screen from saved state, for example after a rotation or after its process is reclaimed, the screen loses touch with its own tabs. It makes a second set of list pages while the system brings back the first set. Taps on the visible lists can then lead nowhere, and an accepted-project event goes to pages nobody sees. After a rebuild, every tab should open item details and refresh as on a first launch. An event that arrives before a page is on screen should not be pushed into it.

The weak spot is what onCreate does with its savedInstanceState argument. It hands it to super.onCreate and then ignores it: initVP() and initData() run the same way whether the screen is opened for the first time or rebuilt. On a first launch that is right. On a rebuild, super.onCreate has already made the FragmentManager recreate the fragments it was holding, so the screen starts with a set of pages that the present initData knows nothing about.

The present initData always calls createFragment for the codes 99, 0, 1 and 2, and for 3 when the permission condition passes. Each call runs CommonListFragment.newInstance and puts a listener on the result. After a rebuild, mFragments therefore holds brand new objects. A pager adapter from the support library looks for its existing pages first and asks for new ones only when it finds none, and MyFragmentPagerAdapter probably inherits that. The pages on screen are then the restored ones, not those in the list.

Two things break from there. The item click listener is an anonymous object set by this activity, so a restored fragment cannot get it back from saved state, and taps on the visible list most likely do nothing. And getMsg walks mFragments and calls onRefresh on each entry, so the event reaches fragments that were never attached. Depending on what onRefresh touches, that either wastes a request or fails on a missing view or context, while the visible lists stay stale.

Take a rotation for a user without the fifth tab. Under the present lines, the FragmentManager brings back four fragments, and initData creates four more for 99, 0, 1 and 2. The list has four entries, none of which is a restored page. With the new lines, onSaveInstanceState has stored references under my_create_fragment_0 to my_create_fragment_3, createFragment finds each one again, and the list holds the same four objects that the FragmentManager holds.

I use putFragment and getFragment because they exist for exactly this: keeping a reference to a fragment across a rebuild. One alternative is to look pages up by the tag the pager adapter gives them, but that tag format is a private detail of the adapter. Another is to pass null to super.onCreate so that nothing is restored, but that throws away the other state the base classes keep. Setting the listener when a fragment attaches would mend the taps, yet leave mFragments pointing at the wrong objects for getMsg.

The listener has to be set on both paths. I therefore keep it in createFragment, after the choice between a restored and a new fragment, so that there is one place that binds it. On the restored path it is bound during onCreate, before the page has built its view, which is close to the moment at which a new fragment receives it today. The listener also refers to the current activity instance, which matters because the previous one is gone.

The key is built from the tab position. Positions are stable here because the only optional tab is the last one, so its absence never shifts the others. createFragment takes the position next to the type code, and the two differ: position 0 has type 99 and position 1 has type 0. A restored fragment does not get its type code from this activity again. It probably keeps it in its arguments, which is worth a look in newInstance, though the restored pages depend on that today as well.

Saving needs some care. putFragment throws IllegalStateException for a fragment that the FragmentManager does not know, which can happen if state is saved before the pager has attached its pages. So onSaveInstanceState skips any entry for which isAdded() is false. It calls the super method first, because saving the fragment state also runs pending transactions. A position with no stored key gives null from getFragment, and createFragment then falls back to newInstance as it does now.

The fifth tab keeps its condition exactly as it stands. If the condition fails after a rebuild although it passed before, nothing asks for my_create_fragment_4, and the list ends at four entries. If it passes only after the rebuild, there is no stored key for that position, so a new fragment with type 3 is created. A restored fifth page that no longer has a tab stays with the FragmentManager, as it does today, and I leave that case alone.

There is also a short window in which an event can meet a page that is not ready. The activity is registered during onCreate, but a page only gets its view later, whether it is new or restored. So getMsg now passes over any fragment whose getView() is null. Such a page probably loads its data once its view exists, so it loses nothing. That loading step is in CommonListFragment and should be checked, since the skipped refresh is not repeated later.

A normal opening of the screen does not change. UserFragment starts it with an Intent for MyCreateActivity, so savedInstanceState is null, restoreFragment returns null at once, and every tab comes from newInstance with the same codes in the same order. The comments that would become untrue need mending too: the class description says that every tab refreshes on the event, the title comment says that four fragments are always created, and the getMsg comment says that every fragment is told to reload.

A test should launch the screen, recreate the activity, and check that each entry the pager shows is the same object as the one in mFragments, with no second set. Tapping an item after recreation should start MyCreateOrderDetailActivity with that item's id. Posting TAG_ACCEPT_PROJECT after recreation should refresh the visible pages, and posting it before the pages have views should pass without an exception. A run with and without the fifth tab covers the position keys.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of the user's own posts. Each tab is a CommonListFragment created with a
  * type code, and tapping an item opens MyCreateOrderDetailActivity with that item's id. initVP
  * hands the adapter the fragment list while it is still empty, and initData fills it afterwards,
- * so notifyDataSetChanged must follow the additions. The screen refreshes every tab when a
- * TAG_ACCEPT_PROJECT event arrives; EventBus registration in onCreate is undone in onDestroy.
+ * so notifyDataSetChanged must follow the additions. The screen refreshes every tab that has a
+ * view when a TAG_ACCEPT_PROJECT event arrives; EventBus registration in onCreate is undone in
+ * onDestroy. When the activity is rebuilt from saved state, the fragments that the
+ * FragmentManager has restored are put back into the list instead of being created again.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -50,7 +52,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapterViewPager;
     /**
-     * Tab titles, in tab order. The first four fragments are always created, and a fifth only when
+     * Prefix of the saved state keys for the fragments; the tab position is appended to it.
+     */
+    private static final String KEY_FRAGMENT = "my_create_fragment_";
+    /**
+     * Tab titles, in tab order. The first four tabs are always present, and a fifth only when
      * the permission check in initData passes.
      */
     private String[] mTitls = {"全部", "设备维修","求购配件","配件出售", "派单维修"};
@@ -65,7 +71,23 @@
 
         mTitle.setTitle("我发布的");
         initVP();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores a reference to each tab's fragment, so that a rebuilt activity finds the same
+     * fragments that the FragmentManager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -85,22 +107,42 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void initData(){
-        mFragments.add(createFragment(99));
-        mFragments.add(createFragment(0));
-        mFragments.add(createFragment(1));
-        mFragments.add(createFragment(2));
+    private void initData(Bundle savedInstanceState){
+        mFragments.add(createFragment(savedInstanceState, 0, 99));
+        mFragments.add(createFragment(savedInstanceState, 1, 0));
+        mFragments.add(createFragment(savedInstanceState, 2, 1));
+        mFragments.add(createFragment(savedInstanceState, 3, 2));
         // The fifth tab is added only when a user entity exists and its viewFactoryBackPermission
         // equals 1; with no logged-in entity the check stops at null.
         if (WEApplication.getUserEntity()!=null&&WEApplication.getUserEntity().viewFactoryBackPermission==1){
-            mFragments.add(createFragment(3));
+            mFragments.add(createFragment(savedInstanceState, 4, 3));
         }
         // Required because bindData received the list before any fragment was added.
         mAdapterViewPager.notifyDataSetChanged();
     }
 
-    private CommonListFragment createFragment(int fragmentType) {
-        CommonListFragment commonListFragment = CommonListFragment.newInstance(fragmentType);
+    /**
+     * Returns the fragment saved for this tab position, or null on a first launch or when no
+     * fragment was saved for it.
+     */
+    private CommonListFragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CommonListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_FRAGMENT + position);
+    }
+
+    /**
+     * Supplies the fragment for a tab: the restored one if there is one, otherwise a new one of
+     * the given type.
+     */
+    private CommonListFragment createFragment(Bundle savedInstanceState, int position, int fragmentType) {
+        CommonListFragment commonListFragment = restoreFragment(savedInstanceState, position);
+        if (commonListFragment == null) {
+            commonListFragment = CommonListFragment.newInstance(fragmentType);
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         commonListFragment.setItemClickListener(new ICommonListView.ItemClickListener() {
             @Override
             public void itemClick(Object item) {
@@ -117,11 +159,16 @@
 
     /**
      * Runs on the main thread for events posted with this tag. The message contents are not read;
-     * every fragment in mFragments is simply told to reload.
+     * every fragment in mFragments that has a view is simply told to reload.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "TAG_ACCEPT_PROJECT")
     public void getMsg(MsgDevice msg){
         for(Fragment fragment : mFragments){
+            // The event can arrive before the pager has built a page; there is no list to
+            // refresh in it yet.
+            if (fragment.getView() == null) {
+                continue;
+            }
             ((CommonListFragment) fragment).onRefresh();
         }
     }
